After a prakarsa is saved, tapping Beranda or Lanjut in the dialog opens the next screen, but the screen that showed the dialog never learns of it. It stays underneath, so pressing back can land the user on a form whose data is already stored. Let the calling screen optionally find out that the user has moved on, so it can close itself. Callers that don't ask should see no difference.

Both rows of the dialog end the same way: it is dismissed, an intent is built and `context.startActivity` is called. Nothing goes back to whoever created the dialog. The home intent is a plain `new Intent(context, MainActivity.class)` with no flags, so the screen behind the dialog normally remains on the back stack under the new one. That screen is probably the form the record was just saved from, and returning to it invites a second save. The screen cannot correct this itself, because it has no signal that the user has left.

The direct alternative would be for the dialog to finish the host, by checking whether `context` is an `Activity` and calling `finish()` on it. I prefer not to do that. The one use I know of, in `DialogLanjutProspek`, passes on its own stored context and calls `show()` straight away, so this class sits two steps from the screen and should not decide its fate. Clearing the task through intent flags would be heavier still, as it could discard screens the user expects to return to. An optional listener leaves the decision with the caller, who can finish, refresh or do nothing.

I make the setter return the dialog, so it fits between the constructor and `show()` in the chained form already used. Starting the screen and telling the listener belong together, so I put them in one private method, `openScreen`, which both rows call. The order matters: the new screen is started first and the listener is told second, so a host that finishes itself does so with the next screen already requested. If starting the screen throws, the listener hears nothing, which is right because the user has not left.

Take a form that registers a listener calling its own `finish()`. At present there is nowhere to register one: a tap at position 0 starts `MainActivity`, and back from there would normally show the form again. With the change, the same tap starts `MainActivity` and then runs `onLeave()`, so the form closes and back no longer leads to it. At position 1 the follow-up intent goes out with its extras as before, including `jenis` set to `Prospek`, and `onLeave()` follows once. For a caller that sets nothing, `leaveListener` is null and `openScreen` does only what the direct call did.

Cancelling the dialog should not count as leaving, since no screen has been opened; only `openScreen` notifies, so that case stays silent, and I say in the comment that the listener is tied to the two rows. The listener is read at the moment of the tap, so setting it after `show()` also works, and setting null removes it. A test should pin down one notification per tap on each row, coming after the activity start, none on cancel, and an unchanged start when no listener is set. Existing callers need no edits, though a form that wants to close itself still has to register.

@@ -67,6 +67,34 @@
         this.prakarsaId = id_prakarsa;
 		this.prefs = new SessionManager(context);
 	}
+
+    /**
+     * Told when a tap on Beranda or Lanjut has opened the next screen, e.g. so that the screen
+     * behind the dialog can close itself. Cancelling the dialog does not count as leaving.
+     */
+    public interface OnLeaveListener {
+        void onLeave();
+    }
+
+    private OnLeaveListener leaveListener = null;
+
+    /**
+     * Sets the optional leave listener; null removes it. Returns this dialog so that the call can
+     * be chained before show().
+     */
+    public DialogLanjutFixProspek setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the chosen screen first and only then tells the listener, so a host that finishes
+     * itself does so with the next screen already requested.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        if (leaveListener != null) leaveListener.onLeave();
+    }
 
     public void show() {
         // The Dialog is created once and reused if show() is called again, but its content view
@@ -118,7 +146,7 @@
                     case 0:
                             dismiss();
                             Intent homeIntent = new Intent(context, MainActivity.class);
-                            context.startActivity(homeIntent);
+                            openScreen(homeIntent);
                         break;
                     case 1:
                         dismiss();
@@ -139,7 +167,7 @@
                         b.putString("jenis", "Prospek");
                         followUpIntent.putExtras(b);
 
-                        context.startActivity(followUpIntent);
+                        openScreen(followUpIntent);
                         break;
                     default:
                         dismiss();
